The role report tests only ever send one fixed level per data type, so a character who levels up more than once in a session is never exercised. Cover several level-ups of the same role in one logged-in session, and require each to reach the channel server exactly once, in order, with its own level and the session's token. Existing role report checks must stay as they are.

The submit helper takes only the data type and derives the role id and the level from it: the role id is "r" plus the type and the level is 10 plus the type. The existing assertions mirror that, expecting "r" + type and 10 + type in each report. That is enough to show that a type maps to the right report, but it ties level to type so tightly that a level-up can only ever be sent as level 13. The payload most likely to repeat in real play, the same role levelling up again, has no way of being expressed.

That gap matters because a fault there would go unnoticed. If the channel layer kept the first level it saw, or dropped a second report of the same type for the same role, a test that submits each type once would still pass. What I want is a way to choose the level, plus a case that uses it for type 3 several times with one account.

For the helper, I let the level be passed in and keep the one-argument form, which hands over 10 + type. Today submit(3) puts "roleLevel":13 in the JSON, and through the new path it still does, with the same roleId r3. With the level as an argument, submit(3, 20) puts "roleLevel":20 there while the role stays r3, which the present helper cannot produce. Calling main.callJavaFunc directly from the new case would also work, but it would duplicate the whole JSON string and the two copies could drift. Changing the helper to always require a level would force every existing call to spell out a number, even the one in the payment test, which does not care about it.

The case sends levels 13, 14 and 20. The jump to 20 is deliberate, so that a value produced by counting upwards from the first level would not match. Reports probably travel asynchronously, so sending all three at once could let them arrive out of order and make a positional comparison unreliable. I therefore wait for each report to arrive before sending the next, and assert that wait, so a dropped level-up fails with the level in the message. After the last one I allow another half second and then check the exact count, because a duplicate would otherwise slip past a condition that only asks for enough reports.

Each report is then compared by position: type level_up, role r3, the level that was submitted, and the access token of the account returned by login. Counting from the number of reports present after login keeps anything recorded earlier out of the comparison. I leave out sending the same level twice, since whether that should be suppressed is a separate question these lines do not answer. That distinct levels are each forwarded is my expectation of the channel layer, and running the case still has to confirm it.

@@ -160,6 +160,30 @@
     }
 
     @Test
+    public void everyLevelUpIsReportedWithItsOwnLevel() {
+        LoginResult account = login();
+        int before = ChannelServer.reports().size();
+        int[] levels = {13, 14, 20};
+        for (int i = 0; i < levels.length; i++) {
+            int expected = before + i + 1;
+            submit(3, levels[i]);
+            // One at a time, so the reports arrive in the order the levels were reached.
+            assertTrue("level " + levels[i], AppHarness.waitFor(() -> ChannelServer.reports().size() >= expected, 5000));
+        }
+        // Waits another half second, so a late duplicate would still be counted.
+        AppHarness.waitFor(() -> false, 500);
+        List<Map<String, String>> reports = ChannelServer.reports();
+        assertEquals(before + levels.length, reports.size());
+        for (int i = 0; i < levels.length; i++) {
+            Map<String, String> r = reports.get(before + i);
+            assertEquals("level_up", r.get("type"));
+            assertEquals("r3", r.get("role_id"));
+            assertEquals(String.valueOf(levels[i]), r.get("level"));
+            assertEquals(account.getAccessToken(), r.get("access_token"));
+        }
+    }
+
+    @Test
     public void payEndsInPayFailedWhenTheChannelOrderFails() throws Exception {
         login();
         // Binds an adult on RealNameServer first, so the payment gets past the real-name check to
@@ -258,9 +282,14 @@
         return account[0];
     }
 
+    /** Reports the type with its usual level, e.g. 12 for type 2. */
     private void submit(int type) {
+        submit(type, 10 + type);
+    }
+
+    private void submit(int type, int level) {
         main.callJavaFunc("submit", "{\"dataType\":" + type + ",\"roleId\":\"r" + type + "\",\"roleName\":\"hero\","
-                + "\"serverId\":\"s1\",\"serverName\":\"one\",\"roleLevel\":" + (10 + type) + "}");
+                + "\"serverId\":\"s1\",\"serverName\":\"one\",\"roleLevel\":" + level + "}");
     }
 
     /** The real-name page's submit: an adult may pay. */
